Asking for a translation before the access token has arrived does not work today. The token only comes back some time after the keys are set up, but a translation requested in that window is posted at once with the text null in place of the token. The user gets a failure, or nothing useful, on the first try after opening the screen. Translations asked for while no token is known should wait for the token and then go out. If the token cannot be obtained, the waiting caller should be told that the translation failed.

Right now the key setup and the translation are two separate asynchronous steps with nothing linking them. initbdyKey asks SecretkeyUtils for the keys, and its onSuccess calls getToken. The token reply is parsed on an OkHttp callback thread, and only then does access_token get a value. transLateToOtherLanguage never checks for that. It builds the URL as TRANSLATE_URL + "?access_token=" + access_token and the header with String.valueOf(access_token). So a call made before the reply lands sends the literal text null in both places.

Here is an example. The home screen creates the tool and right away translates "hello" from en to zh. With the current lines the POST goes to the translate endpoint with access_token=null in the query and an access_token header of "null". Whatever comes back is at best an error_code reply, which becomes listener.Failed("翻译失败!"). The same thing happens when initbdyKey itself fails. Its onFailed only prints, no token ever arrives, and every translation goes out with null. With the new lines the same call finds access_token null and keeps the JSON body and its listener. When the token reply is parsed, it posts that body with the real token, and the listener later gets the joined dst text as it does today.

I keep one waiting translation, not a queue. The caller pattern is a single input box, and a newer request supersedes an older one. The older waiting listener must not hang forever, though. If a second request comes in while one is already waiting, the first listener gets Failed("翻译失败!"), the same plain message the file already uses. The new body and listener then take its place. A queue would be more machinery than one text box needs.

The caller should not have to retry, so the tool has to fetch the token itself. If the keys are already stored and no token request is in flight, transLateToOtherLanguage calls getToken. A tokenRequesting flag is set in getToken and cleared whenever a token reply, a token failure or a key failure is handled, so a burst of early translations does not start several token requests. If appKey is still null, the key lookup from initbdyKey is probably still running, and its onSuccess already calls getToken, so there is nothing more to start.

Moving the assignment this.resultListener = resultListener below the waiting check matters. The token request reads resultListener when requst is called with position 1, and it reports Failed to that listener on an empty reply or a network failure. If the waiting caller were already stored there, it would be told twice. So a waiting caller only becomes resultListener when the held translation is actually sent. The failure helper also takes the listener that requst already notified and skips it if it is the same object. This keeps one Failed call even when a caller reuses one listener object.

There are three failure paths that must release a waiting caller: the onFailure of the token call, an empty token reply, and a token reply without access_token. Today that last case only prints the stack trace and keeps the old token. Now it also fails the waiting translation, because there is no token to send it with. I update the comment there to say so. onFailed in initbdyKey also releases a waiting caller, because without keys no token will ever come.

Threads meet here. transLateToOtherLanguage probably runs on the main thread. The token reply runs on an OkHttp thread, and the key callback may run on either. The check-and-store in transLateToOtherLanguage, and the helpers that send or fail the waiting request, are synchronized on the tool. That way a token that lands between the null check and the store cannot be missed. Either the caller sees the token and sends at once, or it stores the request before the token path takes the lock and picks it up. requst only enqueues, so calling it under the lock does not block.

Nothing changes once a token exists. transLateToOtherLanguage sets resultListener, builds the same URL and body, and calls requst with position 2 exactly as before. The parsing of translation replies, the 31201 message and the joined dst format all stay untouched. getToken stays public with the same signature. A manual call still works, and it now also sets the in-flight flag.

A test should pin down a few things. A translation requested before the token reply is sent only after it, and with the parsed token. An empty token reply, a token reply without access_token, or a failed token call gives the waiting listener exactly one Failed. A second early request fails the first listener and sends only the second. Two early requests together cause a single token request when the keys are already known. A request made after the token exists goes out at once, as today.

One edge stays open. If the stored token expires, access_token is not null, so the request goes straight out and fails as it does now. Refreshing an expired token is a separate concern, and this change only covers the window before the first token.

@@ -41,6 +41,13 @@
      */
     private String access_token, appKey, secretKey;
     private ResultListener resultListener;
+    /**
+     * A translation asked for while access_token is still null waits here, body and listener,
+     * until the token reply is parsed; only the latest one is kept.
+     */
+    private String pendingJson;
+    private ResultListener pendingListener;
+    private boolean tokenRequesting;
 
     public void initbdyKey(String appKey, String secretKey) {
 
@@ -58,6 +65,7 @@
             @Override
             public void onFailed(String s) {
                 System.out.println("onFailed========" + s);
+                failPending(null);
             }
 
             @Override
@@ -74,12 +82,34 @@
      * initbdyKey succeeds both keys are null and appear as the text null in the URL.
      */
     public void getToken() {
+        tokenRequesting = true;
         String str = TOKEN_URL + "?grant_type=client_credentials&client_id=" + appKey + "&client_secret=" + secretKey;
         requst(str, "", 1);
     }
 
+    private synchronized void sendPending() {
+        tokenRequesting = false;
+        if (pendingListener == null) {
+            return;
+        }
+        String json = pendingJson;
+        resultListener = pendingListener;
+        pendingJson = null;
+        pendingListener = null;
+        requst(TRANSLATE_URL + "?access_token=" + access_token, json, 2);
+    }
+
+    private synchronized void failPending(ResultListener notified) {
+        tokenRequesting = false;
+        ResultListener waiting = pendingListener;
+        pendingJson = null;
+        pendingListener = null;
+        if (waiting != null && waiting != notified) {
+            waiting.Failed("翻译失败!");
+        }
+    }
+
     public void transLateToOtherLanguage(String from, String to, String text, ResultListener resultListener) {
-        this.resultListener = resultListener;
         // A JSONException on put is only printed, and the body then holds whatever keys were added
         // before it.
         JSONObject jsonObject = new JSONObject();
@@ -91,6 +121,22 @@
             e.printStackTrace();
         }
         String json = jsonObject.toString();
+        // Without a token the request waits for the token reply; a request already waiting is
+        // told it failed and replaced.
+        synchronized (this) {
+            if (access_token == null) {
+                if (pendingListener != null && pendingListener != resultListener) {
+                    pendingListener.Failed("翻译失败!");
+                }
+                pendingJson = json;
+                pendingListener = resultListener;
+                if (appKey != null && !tokenRequesting) {
+                    getToken();
+                }
+                return;
+            }
+        }
+        this.resultListener = resultListener;
         String str = TRANSLATE_URL + "?access_token=" + access_token;
         requst(str, json, 2);
     }
@@ -128,6 +174,9 @@
                 if (listener != null) {
                     listener.Failed("翻译失败!");
                 }
+                if (position == 1) {
+                    failPending(listener);
+                }
             }
 
             @Override
@@ -139,14 +188,17 @@
                         if (listener != null) {
                             listener.Failed("翻译失败!");
                         }
+                        failPending(listener);
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(res);
-                            // A token reply without access_token is only printed, and the old
-                            // token stays.
+                            // A token reply without access_token is only printed, the old token
+                            // stays and a waiting translation fails.
                             access_token = jsonObject.getString("access_token");
+                            sendPending();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failPending(null);
                         }
                     }
 
